In the product album list, the only way to open a product is the small detail button beside the like count. The large recommendation image is usually the most prominent part of the row, but tapping it does nothing. For albums of type 1, which already show the detail button, tapping the image should open the same product detail screen as the button. Albums of any other type have no detail button, so their images must stay untappable. Recycled rows must always open the product they currently show.

Today getView builds one anonymous View.OnClickListener, and only inside the specialType==1 branch. It creates an Intent for ProductDetailActivity, puts the row's product under the "product" extra and starts the activity. That listener goes only on holder.productDetailBtn. The recommendation image, holder.commendImg, only has its visibility switched between GONE and VISIBLE depending on whether getCommendImg returns an empty string. Nothing ever makes it clickable. An ImageView is not clickable by default, so a tap on it falls through to whatever the list does with the row, which is probably nothing useful for opening a product.

The gap is that the navigation logic exists but lives inside one anonymous class tied to one view. To let the image open the same screen I need that logic reachable from two places. Two copies of the Intent construction would drift apart as soon as someone adds another extra, so I am moving it into a private method, openProductDetail(Product). It does exactly what the anonymous listener does now: same target class, same "product" extra, started from the adapter's context. The detail button's behaviour stays the same.

Next is where the listener is built. The image's click wiring has to be set for every row. The image branch also runs before the specialType check, so I can't keep creating the listener inside the specialType==1 branch at the bottom. Instead I create a local detailListener right after product is read. It is a fresh anonymous listener calling openProductDetail(product) when specialType is 1, and null otherwise. The product local is already final, and the existing comment explains that the listener is rebuilt on every bind so a recycled row opens its current product. That reasoning carries over unchanged, so I extend the comment rather than replace it. The specialType==1 branch then simply hands detailListener to the button.

I considered attaching a listener to the whole convertView instead. That would change behaviour for the description text as well, and it would compete with the button inside the row. I also considered wiring the image inside the existing specialType==1 branch, next to the button. That fails for the other types: a row recycled from a type 1 bind would keep a live listener on its image. Within one adapter specialType never changes, but setting the image state on every bind, for every type, is the pattern the existing recycle comment asks for. So the image wiring goes just before commendImgUrl is read, unconditionally.

There is a subtlety with the platform API. View.setOnClickListener with a non-null listener also marks the view clickable, but passing null does not clear clickability. If I only called setOnClickListener(detailListener), a null listener would leave an image clickable. Taps would then be swallowed by the image instead of reaching the row, and the image would take the press with no action. So I follow it with setClickable(detailListener != null). When specialType is not 1 the image then behaves exactly as it does today, and when it is 1 the image becomes a tap target.

Whether the image is GONE or VISIBLE does not matter for the listener. A GONE view receives no touches, and setting the listener before the visibility decision keeps the code flat. The asynchronous scaling in onLoadingComplete calls setImageBitmap on the same ImageView, which does not touch its listener. The scaled bitmap that replaces the loaded one is therefore tappable just like the original.

A concrete case: an album of type 1 whose first entry has commendImg "a.jpg" and a product with likeCount 12. Today the row shows index "1", the title, the description, the image and "12人喜欢". Tapping the detail button opens ProductDetailActivity with that product, and tapping the image does nothing. After the change both taps open ProductDetailActivity with the same product extra. The activity creates the adapter with special.getType(), so a type 1 album gets this behaviour with no change on the calling side.

The second case is an album of type 2 with commendImg "b.jpg". Today the index, title, like count and button are hidden, the image shows, and tapping it does nothing. After the change detailListener is null and the image is set non-clickable, so the result is identical. The detail screen is never reachable from such an album, which matches the fact that it has no visible detail button. This matters because the product for those entries may not be meant to be opened at all.

One behavioural difference for callers of type 1 albums is worth stating. If the hosting list ever relies on an item click for these rows, taps on the image area will now be consumed by the image instead of reaching the row. The activity probably sets no such listener, because the button already handles navigation, but it still has to be checked. Taps on the description and on empty parts of the row keep their current behaviour.

The comments need mending where they become incomplete. The header comment lists what type 1 enables, and so does the specialType field's javadoc. Both should mention that the image opens the product detail in that mode and is not clickable otherwise. The comment on product should say that the same listener serves the button and the image and stays null for other types. No existing comment becomes false, but leaving them unchanged would understate what the type switch controls.

A test should pin down three things using a type 1 adapter and a type 2 adapter over the same data. First, in type 1, performing a click on img_commend starts ProductDetailActivity with the row's product as the "product" extra, exactly as clicking tv_product_detail does. Second, in type 2, img_commend reports isClickable() false and clicking it starts nothing. Third, binding position 0 and then reusing that convertView for position 1 makes an image click deliver position 1's product, not position 0's.

@@ -3,7 +3,8 @@
  * description and an optional recommendation image that is rescaled to the screen width once
  * loaded. When specialType is 1 the row also shows a 1-based index, the title, the product's like
  * count and a button opening ProductDetailActivity for that product; any other value hides those
- * four views.
+ * four views. In that mode tapping the recommendation image opens the same product detail as the
+ * button; for any other value the image is not clickable.
  */
 package com.evvaria.adapter;
 
@@ -35,8 +36,8 @@
 	private Context context;
 	private ArrayList<SpecialProduct> datas;
 	/**
-	 * Set once by the constructor; only the value 1 enables index, title, like count and detail
-	 * button.
+	 * Set once by the constructor; only the value 1 enables index, title, like count, detail
+	 * button and opening the product detail by tapping the recommendation image.
 	 */
 	int specialType = 1;
 	public SpecialProductAdatper(Context context,
@@ -66,8 +67,20 @@
 		ViewHolder holder = null;
 		SpecialProduct specialProduct = datas.get(position);
 		// Final so the click listener created below captures this row's product; the listener is
-		// replaced on each bind, so a recycled row opens its current product.
+		// replaced on each bind, so a recycled row opens its current product. The same listener
+		// serves the detail button and the recommendation image; it stays null unless specialType
+		// is 1, so the image of any other type has nothing to open.
 		final Product product = specialProduct.getProduct();
+		View.OnClickListener detailListener = null;
+		if (specialType==1) {
+			detailListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					openProductDetail(product);
+				}
+			};
+		}
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_special_product,
@@ -99,6 +112,11 @@
 		holder.indexTv.setText((position + 1)+"");
 		holder.titleTv.setText(specialProduct.getProductName());
 		holder.descTv.setText(specialProduct.getProductDesc());
+
+		// setOnClickListener(null) leaves a view clickable, so clickability is set explicitly; a
+		// recycled row never keeps a tap target from its previous bind.
+		holder.commendImg.setOnClickListener(detailListener);
+		holder.commendImg.setClickable(detailListener != null);
 
 		String commendImgUrl = specialProduct.getCommendImg();
 		// getCommendImg must not return null here; an empty string hides the image, any other
@@ -119,15 +137,7 @@
 			});
 		}
 			if (specialType==1) {
-				holder.productDetailBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(context, ProductDetailActivity.class);
-						intent.putExtra("product", product);
-						context.startActivity(intent);
-					}
-				});
+				holder.productDetailBtn.setOnClickListener(detailListener);
 				holder.likeCountTv.setText(product.getLikeCount()+"人喜欢");
 				
 			} else {
@@ -138,6 +148,17 @@
 			}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens ProductDetailActivity for the given product. Shared by the detail button and the
+	 * recommendation image so both taps lead to the same screen with the same extra.
+	 * @param product
+	 */
+	private void openProductDetail(Product product) {
+		Intent intent = new Intent(context, ProductDetailActivity.class);
+		intent.putExtra("product", product);
+		context.startActivity(intent);
 	}
 
 	/**
